The availability check and the profile getters do more work than they need to on every call. Because of the order in which the static fields initialise, the probe that runs while the singleton is built is thrown away, so the class lookup runs again on the next check. The lookup also initialises the probe class just to learn that it exists. Each profile getter asking for a field the profile lacks throws and prints a full stack trace. Availability answers and getter results must stay exactly as they are today.

Two things in this class sit on paths that run often. The static isAvailable check runs whenever the service manager or the session manager decides whether to touch Facebook at all. The profile getters (getEmail, getFirstName, getLastName, getId, isMale) run whenever registration or SIP code needs a detail about the user. Both do more than their result needs.

First the availability cache. __instance is declared and initialised before __isAvailable. Java runs static initialisers in source order, so building the singleton calls isAvailable, which probes and stores a Boolean. Then the initialiser `__isAvailable = null` runs and throws that result away, as the existing comment admits. The first real caller probes again. The cache works after that, but the probe is the costly part, and when the library is missing it means a ClassNotFoundException plus printStackTrace. That work happens twice for every process.

The fix for the ordering is to declare __isAvailable, still initialised to null, ahead of __instance. Its initialiser then runs first and sets null. Building the singleton then probes and stores the answer, and nothing overwrites it afterwards. The field stays private and keeps its name, so nothing outside the class notices. I also rewrite the comment above it, because what it describes will no longer be true.

A side benefit comes from the JVM rules. The value is now written during class initialisation, and that happens-before any use of the class from another thread. So other threads see the cached answer without the field needing to be volatile. In the current code the second probe happens outside class init, so two threads calling at once could both probe.

Second, the probe itself. `Class.forName(String)` loads the named class and also initialises it, which runs its static initialisers. We only want to know whether the class exists. The three-argument form `Class.forName(name, false, loader)` answers that without initialising it. I pass `FacebookManager.class.getClassLoader()`, which is the loader the one-argument form uses implicitly for this caller, so the lookup searches the same places. The class name string stays as it is.

There is one edge. Before, a probe class whose static initialiser failed would raise ExceptionInInitializerError. That is an Error, not an Exception, so the catch would miss it and class init would fail. With initialisation skipped, that failure cannot come from the probe any more. The availability answer for a class that is simply present or absent is the same.

Third, the per-call overhead inside isAvailable(String). Today even the cached, available case enters a try/finally and unboxes __isAvailable twice. The finally branch builds the warning string on every call while unavailable, with concatenation when a trace is given. I am rewriting the method to read the field once into a local. It probes only if that local is null, warns only when the result is false, and returns.

I move the probe and the warning into two small private static helpers at the end of the class, so the public method stays short. Behaviour that callers or logs depend on stays put:
- the probe still logs the same "FacebookManager - isAvailable: %b" debug line, now once per process instead of twice
- every call made while unavailable still logs the same "* * * Facebook Library is not available!" text to the "c2call" tag, with " - " and the trace appended when a trace is given

I hold the base message in a private static final String declared ahead of __instance. It is a compile-time constant, so it is inlined and safe to use even during the constructor's own call. Building the warning during the constructor's probe still happens, as it does today.

I considered something smaller: caching the probe in a static final boolean set in a static block. That would change the order in which the singleton and the probe come into being. It would also need more care around the constructor calling isAvailable during class init. Reordering the two existing declarations fixes the reset with the least disturbance.

I also looked at logging the warning only once, but I leave it per call. The task is to make the checks cheaper, not to change what the log shows.

Fourth, getMeField. It calls getMe and then `obj.getString(name)`. For a missing key, getString throws a JSONException, which the catch swallows with printStackTrace before returning null. Building an exception captures the whole stack, and printing it walks and formats that stack again. Profiles regularly lack fields such as email or gender, so a profile without email pays that cost on every getEmail call.

Guarding with `obj.has(name)` avoids the throw entirely for absent keys. has returns true for a key whose value is JSONObject.NULL. So those keys still reach getString and still give whatever they give today, the string "null" on Android's org.json. A null name makes has return false, so the result is null, the same as before when getString(null) threw and was caught. The try/catch stays for any other failure. The doc comment says getString throws for a missing key and that this is caught, so I rewrite it to say that an absent key gives null without throwing.

Some worked examples. Suppose getMe returns {"first_name":"Ann","id":"42"}.
- getEmail today: getString("email") throws, a stack trace goes to stderr, and the result is null. With the guard, has("email") is false and the result is null with nothing thrown or printed.
- getFirstName: today and after, it returns "Ann".
- isMale: gender is absent, so today it throws inside getMeField and returns false; after, it returns false with no throw.
- Library missing: today the constructor probes and logs false plus a warning, the cache is reset, and the first isAvailable() from another class probes again, printing the ClassNotFoundException trace a second time. After the change, the constructor probes once and later calls read the cache. Each later call still logs the warning, as today.
- Library present: the debug line appears once instead of twice, and later calls return true straight from the local.

Other code needs nothing new. FacebookSessionManager and C2CallServiceManager call isAvailable() and get the same boolean. Callers of getEmail or generateRegistrationData get the same values. No public name or signature changes, and the constructor stays as it is.

A test should pin down several things:
- Repeated isAvailable() calls log the probe's debug line exactly once per process.
- isAvailable("x") on a missing library logs the warning with " - x" appended, and isAvailable() logs it without a suffix.
- getMeField on an absent key returns null without throwing.
- getMeField on a key holding JSONObject.NULL still returns what getString returns today.
- getMeField on a present string key returns the value unchanged.

@@ -31,13 +31,14 @@
 	 * construction.
 	 */
 	private Object _worker;
+	/**
+	 * Null until the first probe. Static fields initialise in source order, so this is declared
+	 * ahead of __instance: the probe run while constructing the singleton is kept, and later
+	 * isAvailable calls answer from the cache instead of looking the probe class up again.
+	 */
+	private static Boolean __isAvailable = null;
+	private static final String UNAVAILABLE_MESSAGE = "* * * Facebook Library is not available!";
 	private static FacebookManager __instance = new FacebookManager();
-	/**
-	 * Null until the first probe. Static fields initialise in source order, so the probe run while
-	 * constructing __instance above is followed by this assignment resetting the cache to null,
-	 * and the next isAvailable call probes again.
-	 */
-	private static Boolean __isAvailable = null;
 	
 	public static FacebookManager instance()
 	{
@@ -50,44 +51,23 @@
 	}
 	
 	/**
-	 * The result of the Class.forName probe is cached. The finally block runs on every call, so
-	 * each call made while the library is unavailable logs a warning, with trace appended when one
-	 * is given.
+	 * The result of the probe is cached after the first call, so later calls only read the cached
+	 * value. Each call made while the library is unavailable logs a warning, with trace appended
+	 * when one is given.
 	 */
 	public static boolean isAvailable(String trace)
 	{
-		try
-		{
-			if(__isAvailable != null)
-				return __isAvailable;
-
-			try
-			{
-				Class<?> classFlurryAgent = Class.forName("com.amazonaws.services.s3.AmazonS3Client");
-				__isAvailable = (classFlurryAgent != null);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				__isAvailable = false;
-			}
-
-			Ln.d("fc_tmp", "FacebookManager - isAvailable: %b", __isAvailable);
-		
-			return __isAvailable;
-		}
-		finally
-		{
-			if(!__isAvailable)
-			{
-				String msg = "* * * Facebook Library is not available!";
-				
-				if(trace != null)
-					msg += " - " + trace;
-				
-				Ln.w("c2call", msg);
-			}
-		}
+		Boolean available = __isAvailable;
+		if(available == null)
+		{
+			available = probeLibrary();
+			__isAvailable = available;
+		}
+
+		if(!available)
+			warnUnavailable(trace);
+
+		return available;
 	}
 
 	public FacebookManager()
@@ -199,14 +179,15 @@
 	}
 	
 	/**
-	 * Calls getMe on every use. getString throws JSONException for a missing key, which is caught,
-	 * so the result is null, just as it is when there is no worker.
+	 * Calls getMe on every use. A key that is absent from the object gives null without throwing,
+	 * just as it does when there is no worker; any other failure reading the value is caught and
+	 * also gives null.
 	 */
 	public String getMeField(String name)
 	{
 		String res = null;
 		JSONObject obj = getMe();
-		if(obj != null)
+		if(obj != null && obj.has(name))
 		{
 			try
 			{
@@ -256,5 +237,39 @@
 	{
 		return _worker == null ? false : ((FacebookWorker)_worker).uploadRichMessage(context, caption, sendObject);
 	}
+
+	/**
+	 * Looks the probe class up without initialising it, so its static initialisers do not run
+	 * just to find out whether it exists.
+	 */
+	private static boolean probeLibrary()
+	{
+		boolean available;
+		try
+		{
+			Class<?> classFlurryAgent = Class.forName("com.amazonaws.services.s3.AmazonS3Client", false, FacebookManager.class.getClassLoader());
+			available = (classFlurryAgent != null);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			available = false;
+		}
+
+		Ln.d("fc_tmp", "FacebookManager - isAvailable: %b", available);
+
+		return available;
+	}
+
+	private static void warnUnavailable(String trace)
+	{
+		if(trace == null)
+		{
+			Ln.w("c2call", UNAVAILABLE_MESSAGE);
+			return;
+		}
+
+		Ln.w("c2call", UNAVAILABLE_MESSAGE + " - " + trace);
+	}
 	
 }
